The VIP card list adapter fills the two cards of each row with two near-identical copies of the same code. Icon, name, remaining-days text, cancel-button listener, tag and visibility are written out once for the first card and again for the second. The per-mode card height is also set through a four-line branch that repeats itself. Any change to how a card looks, such as the days text or when the cancel button shows, has to be made twice and can drift apart. The card filling should exist in one place, with rendering and click behaviour exactly as today.

Today getView works out two item indices for a row, position * 2 and the one after it. For each index that is in range it fills a card from the bean at that index. The two fill blocks are identical apart from the holder fields they touch (container1/icon1/name1/effective1/cancelUser1 against the fields with suffix 2) and the local bean name. Each block makes the container visible, loads the icon through imageLoader, shows or hides the name depending on TextUtils.isEmpty, and shows the HTML remaining-days line only when getLeft() is positive. It then attaches clickListener to the cancel button, stores the bean in the button's tag, and shows the button only in mode 1. The HTML string itself is duplicated character for character. That copy is the real hazard, because changing its colours or wording in one block and not the other would give the two columns different text.

The difference between the two slots lies only in what happens when the index is out of range. The first container goes GONE and the second goes INVISIBLE, so the empty slot keeps its width. Those else branches are short and carry a meaningful difference, so I leave them at the call site. Only the in-range fill moves into a private helper, bindCard. It takes the container, icon, name, effective and cancel views plus the bean. The helper makes the container VISIBLE first and then fills the rest, in the same order as the current blocks. The two in-range branches each shrink to a single call, passing the holder's fields and items.get(index1) or items.get(index2).

I considered two other shapes. One was an inner class per card, holding the five views, with the holder keeping two of them. It would remove the suffix naming too, but it changes the holder layout and the inflation code for little gain. The other was indexing views through arrays in the holder. That makes the lookups in the inflation branch clumsier. A plain method with five view parameters is the smallest step that removes the duplication, and it leaves CardViewHolder as it is.

The cancel-button visibility becomes a single setVisibility call with mode == 1 ? View.VISIBLE : View.GONE in place of the if/else. It gives the same result for every mode value. The two comments in the first block move into the helper and stay true there. The first explains the HTML remaining-days line and the second explains why the bean goes into the tag. Nothing in the rest of the file depends on the local names data1 and data2, since each was used only inside its own block.

The height setup in the inflation branch has the same issue on a smaller scale. It writes both containers' heights in each arm of an if on mode, with only the dp value differing, 155 against 115. I compute the pixel height once with DensityUtils.dpToPx(activity, mode == 1 ? 155.0F : 115.0F) and assign it to both layout params. Both literals are floats, so the conditional is a float and the call matches the existing dpToPx use exactly. The comment above about heights being set only at inflation stays accurate, because the assignment still happens only inside the convertView == null branch.

Take an example with three items in mode 1. getCount gives 2 rows. For row 1, index1 is 2, which is in range, so the helper fills the first card from the third bean. The card is visible, its height is 155dp from inflation, and the cancel button is visible with that bean in its tag. index2 is 3, which is not less than 3, so container2 is set INVISIBLE, as now. With any other mode, say 0, the same row gets 115dp cards and the cancel button is GONE. Before and after the refactor these outcomes are identical.

For the edge cases, a bean with an empty name still hides the name view, and a getLeft() of zero or below still hides the effective line. Both checks now live once in the helper. Recycled rows are still fully reset for a filled slot, because every view's visibility is written on each bind. The tag is still rewritten on each bind, which matters when a recycled row moves to a different bean.

Callers see no difference. The constructor signature, setItems, getCount, getItem and getItemId stay as they are. VipMoreActivity constructs the adapter with its isSelf value as the mode, supplies its own click listener and calls setItems with its prop list. All of that keeps working, and the listener still receives the bean through the view's tag. The helper is private and needs no new import, since every type it uses is already imported.

A test for this should pin down the per-slot behaviour rather than the structure. With an odd item count, the last row's first card is filled and its second container is INVISIBLE. In mode 1 both cancel buttons are VISIBLE and tagged with the correct beans, in row order. In another mode they are GONE. A bean with getLeft() of zero hides the days line in whichever column it lands. Checking the tag on each cancel button after binding a two-item row catches any mix-up in which holder fields reach the helper.

The one risk in this refactor is passing the wrong suffix for a view at a call site. A mixed call, such as the first card's name view with the second card's icon, would compile and misrender silently. So I keep each call's arguments in the same order as the holder's field declarations, all suffix 1 in one call and all suffix 2 in the other.

@@ -99,13 +99,9 @@
 			viewHolder.cancelUser2 = (TextView) convertView.findViewById(R.id.user_card_motoring_cancleuser2);
 			// Heights are set only when a view is first inflated, and recycled views keep them;
 			// this holds because mode is assigned only in the constructor.
-			if(mode==1){
-				viewHolder.container1.getLayoutParams().height=DensityUtils.dpToPx(activity, 155.0F);
-				viewHolder.container2.getLayoutParams().height=DensityUtils.dpToPx(activity, 155.0F);
-			}else{
-				viewHolder.container1.getLayoutParams().height=DensityUtils.dpToPx(activity, 115.0F);
-				viewHolder.container2.getLayoutParams().height=DensityUtils.dpToPx(activity, 115.0F);
-			}
+			int cardHeight = DensityUtils.dpToPx(activity, mode == 1 ? 155.0F : 115.0F);
+			viewHolder.container1.getLayoutParams().height = cardHeight;
+			viewHolder.container2.getLayoutParams().height = cardHeight;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (CardViewHolder) convertView.getTag();
@@ -114,62 +110,15 @@
 		// Row 2 covers items 4 and 5; with 5 items only the first card of that row is filled.
 		int index1 = position * 2;
 		if (index1 < items.size()) {
-			viewHolder.container1.setVisibility(View.VISIBLE);
-			PropShallBean data1 = items.get(index1);
-			imageLoader.displayImage(data1.getV_url(), viewHolder.icon1);
-			if (!TextUtils.isEmpty(data1.getName())) {
-				viewHolder.name1.setVisibility(View.VISIBLE);
-				viewHolder.name1.setText(data1.getName());
-			} else {
-				viewHolder.name1.setVisibility(View.GONE);
-			}
-			// The remaining-days line appears only for a positive count and is built as HTML, with
-			// the number in a highlight color and the unit in gray.
-			if (data1.getLeft() > 0) {
-				viewHolder.effective1.setVisibility(View.VISIBLE);
-				viewHolder.effective1
-						.setText(Html.fromHtml("有效期：<font color = \"#af41cf\">" + data1.getLeft() + "<font color = \"#616161\">天"));
-			} else {
-				viewHolder.effective1.setVisibility(View.GONE);
-			}
-			viewHolder.cancelUser1.setOnClickListener(clickListener);
-			// The bean is stored on the button so the shared click listener can tell which card
-			// was tapped.
-			viewHolder.cancelUser1.setTag(data1);
-			if (mode == 1) {
-				viewHolder.cancelUser1.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.cancelUser1.setVisibility(View.GONE);
-			}
+			bindCard(viewHolder.container1, viewHolder.icon1, viewHolder.name1, viewHolder.effective1,
+					viewHolder.cancelUser1, items.get(index1));
 		} else {
 			viewHolder.container1.setVisibility(View.GONE);
 		}
 		int index2 = index1 + 1;
 		if (index2 < items.size()) {
-			viewHolder.container2.setVisibility(View.VISIBLE);
-			PropShallBean data2 = items.get(index2);
-			imageLoader.displayImage(data2.getV_url(), viewHolder.icon2);
-
-			if (!TextUtils.isEmpty(data2.getName())) {
-				viewHolder.name2.setVisibility(View.VISIBLE);
-				viewHolder.name2.setText(data2.getName());
-			} else {
-				viewHolder.name2.setVisibility(View.GONE);
-			}
-			if (data2.getLeft() > 0) {
-				viewHolder.effective2.setVisibility(View.VISIBLE);
-				viewHolder.effective2
-						.setText(Html.fromHtml("有效期：<font color = \"#af41cf\">" + data2.getLeft() + "<font color = \"#616161\">天"));
-			} else {
-				viewHolder.effective2.setVisibility(View.GONE);
-			}
-			viewHolder.cancelUser2.setOnClickListener(clickListener);
-			viewHolder.cancelUser2.setTag(data2);
-			if (mode == 1) {
-				viewHolder.cancelUser2.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.cancelUser2.setVisibility(View.GONE);
-			}
+			bindCard(viewHolder.container2, viewHolder.icon2, viewHolder.name2, viewHolder.effective2,
+					viewHolder.cancelUser2, items.get(index2));
 		
 		} else {
 			// INVISIBLE rather than GONE keeps the empty second slot taking its space in the row
@@ -177,6 +126,35 @@
 			viewHolder.container2.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one card slot from a bean and makes it visible; the caller decides how an empty slot
+	 * is hidden.
+	 */
+	private void bindCard(RelativeLayout container, ImageView icon, TextView name, TextView effective,
+			TextView cancelUser, PropShallBean data) {
+		container.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(data.getV_url(), icon);
+		if (!TextUtils.isEmpty(data.getName())) {
+			name.setVisibility(View.VISIBLE);
+			name.setText(data.getName());
+		} else {
+			name.setVisibility(View.GONE);
+		}
+		// The remaining-days line appears only for a positive count and is built as HTML, with
+		// the number in a highlight color and the unit in gray.
+		if (data.getLeft() > 0) {
+			effective.setVisibility(View.VISIBLE);
+			effective.setText(Html.fromHtml("有效期：<font color = \"#af41cf\">" + data.getLeft() + "<font color = \"#616161\">天"));
+		} else {
+			effective.setVisibility(View.GONE);
+		}
+		cancelUser.setOnClickListener(clickListener);
+		// The bean is stored on the button so the shared click listener can tell which card
+		// was tapped.
+		cancelUser.setTag(data);
+		cancelUser.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
